Assigning a new list to the standings adapter rebinds every row, even when only one team's line has changed or a single row has been added. The whole table is redrawn and no row change can be animated. Please make an assignment touch only what differs: rows equal to those already shown should stay as they are, and added, removed or moved rows should be reported individually, so the list's normal row animations apply. Dividers must still be right wherever a row's neighbour changes. Assigning the adapter's own list back to it should keep the rows, not empty them.

The setter of items clears _items, copies the caller's list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. A standings table usually changes in a few places at a time, so most of that binding produces exactly what was already on screen.

The comment on the setter gives a second reason for the full rebind: it refreshes each divider against its new neighbour. That dependency is what makes a narrower update harder. StandingItemHolder and StandingPointsHolder decide their divider from the row at adapterPosition + 1, so a row can need a visual change although its own data is identical. A plain comparison of items would miss that and leave stale dividers behind.

I want to use DiffUtil, which belongs to the same recyclerview library the adapter already extends. It works out insertions, removals and moves from two lists, and it can attach a payload to a row that is kept but looks different. The alternative is to have callers announce their own changes with the notifyItem methods, but that would spread knowledge of positions and dividers outside the adapter. Assigning items should remain all that a caller has to do.

The first decision is what makes two rows the same. Matching teams by an identifier would let a changed record count as an update of one row, but it would tie this adapter to particular model fields, and each subtype would need its own key. I use equality of the items instead. A team whose numbers change is then reported as one row removed and one inserted, which is still far less work than rebinding the table.

Equality relies on how the item subtypes are defined. They are probably data classes, and that should be checked. If one of them only has identity equality, freshly built rows of that kind are replaced rather than kept, so the screen is still correct but the saving is lost. An instance that is changed in place and assigned again would compare equal to itself and not be rebound, so the models should also be confirmed as immutable.

Once equality defines sameness, the only thing that can differ between two matched rows is the divider. The content comparison therefore asks whether the divider rule gives the same answer at the old position in the old list and at the new position in the new list. When the answers differ, the row gets PAYLOAD_DIVIDER, and no other kind of change is ever reported for a kept row.

The rule itself is written out twice today, once in each holder's bind, with the same three conditions. The comparison would need a third copy, and a mismatch between copies would show up as dividers that fail to refresh. I move it into one function, showsDivider, which takes the list as a parameter so that it can be asked about the old rows as well as the current ones. It answers false for anything other than a team or points row, so a header never receives a divider change merely because its neighbour changed.

On the binding side, the overload of onBindViewHolder that takes payloads has to recognise this case. If every payload is PAYLOAD_DIVIDER and the holder is one of the two kinds with a divider, only bindDivider runs. Anything else, including an empty payload list or a payload sent by some other code through notifyItemChanged, goes to super, which ends in the ordinary full bind. A full bind still sets the divider, because both bind overrides call bindDivider after super.bind.

Take the rows [Header, A, B] replaced by [Header, A, B, C], where A, B and C are team rows. Under the present code all four rows are bound after the assignment, and B's divider goes from GONE to VISIBLE as part of its full bind. With the comparison in place, C is inserted at position 3 and bound once, with its divider GONE because nothing follows it. For B, showsDivider is false in the old list and true in the new one, so B gets only its divider updated. Header and A are not bound at all.

As a second case, take [Header, A, B] where only A's record changes and the new row is A2. Today all three rows are rebound. Afterwards A is removed and A2 is inserted at position 1, where its divider is visible because B follows. B is still last, so its divider answer is false on both sides and the row is left alone. Header is equal and has no divider, so it is left alone too.

The order of steps in the setter matters. The comparison needs the old rows, so both lists are copied before _items is cleared, and the updates are dispatched only after _items holds the new rows, because the holders read _items when they bind. Copying first also fixes a trap in the present code. The getter returns _items itself, so assigning adapter.items back to adapter.items clears the very list that is about to be added, and the table ends up empty. With the copy, that assignment keeps every row and reports no change.

There are consequences on screen. Row changes now go through the RecyclerView's item animator, so rows may fade or slide where they used to be redrawn in place. A row inserted above the first visible one probably ends up above the viewport, since a linear layout normally anchors on a row that survives. That suits someone reading the middle of a table, and I accept it as part of reporting changes precisely.

The comparison runs synchronously in the setter, on the thread that makes the assignment. A standings list is probably some tens of rows, so the cost should be small, and staying synchronous means items returns the new rows as soon as the assignment finishes. AsyncListDiffer would move the work to a background thread, but the getter would then lag behind the setter. LeagueStandingsFragment and BMBaseballStandingsFragment both create the adapter with no constructor arguments, and that keeps working.

Tests should register an adapter data observer and pin down the reported changes. Appending C to [Header, A, B] should give one insertion at position 3 and one payload change at position 2, while assigning an equal list should report nothing. Assigning the adapter's own items should leave the item count unchanged. A further case should insert a Header after a team row in the middle of a section and expect a divider change for that team row, and the same should be repeated with points rows and a PointsHeader. A payload of some other kind should still lead to a full bind.

@@ -3,8 +3,8 @@
  * Each item subtype maps to a view-type constant, onCreateViewHolder inflates the matching binding
  * into an inner holder, and onBindViewHolder casts the holder back and passes it the item. The
  * inner holders for team and points rows also read the adapter's list to decide whether their
- * divider shows. Content changes only through the items setter, which replaces everything and
- * rebinds all rows.
+ * divider shows. Content changes only through the items setter, which compares the new rows with
+ * the shown ones and updates only the rows and dividers that differ.
  */
 package com.sollezo.baseball.ui.standings
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sollezo.baseball.databinding.ItemBmBaseballStandingsBinding
@@ -34,15 +35,18 @@
 
     /**
      * Copies the given list into the private backing list, so later changes to the caller's list
-     * are not seen until it is assigned again; notifyDataSetChanged rebinds every row, which also
-     * refreshes each divider against its new neighbour.
+     * are not seen until it is assigned again. Rows equal to a shown row are kept without a
+     * rebind; if a new neighbour changes the divider of a kept row, only that divider is updated.
      */
     var items: List<BMBaseballStandingItem>
         get() = _items
         set(value) {
+            // Copied before clearing, because value may be _items itself.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(StandingDiffCallback(_items.toList(), newItems))
             _items.clear()
-            _items.addAll(value)
-            notifyDataSetChanged()
+            _items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,6 +121,34 @@
 
             is BMBaseballStandingItem.PointsItem -> (holder as StandingPointsHolder).bind(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBMBaseballStandingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }
+        when {
+            dividerOnly && holder is StandingItemHolder -> holder.bindDivider()
+            dividerOnly && holder is StandingPointsHolder -> holder.bindDivider()
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only team and points rows have a divider. It shows unless the next row starts a new section
+     * or there is no next row.
+     */
+    private fun showsDivider(rows: List<BMBaseballStandingItem>, position: Int): Boolean {
+        val item = rows.getOrNull(position)
+        if (item !is BMBaseballStandingItem.Item && item !is BMBaseballStandingItem.PointsItem) {
+            return false
+        }
+        val nextItem = rows.getOrNull(position + 1)
+        return nextItem != null &&
+            nextItem !is BMBaseballStandingItem.Header &&
+            nextItem !is BMBaseballStandingItem.PointsHeader
     }
 
     /**
@@ -173,18 +205,12 @@
          */
         override fun bind(item: BMBaseballStandingItem.Item) {
             super.bind(item)
-            divider?.run {
-                val nextItem = _items.getOrNull(adapterPosition + 1)
-                this.visibility = if (
-                    nextItem is BMBaseballStandingItem.Header ||
-                    nextItem is BMBaseballStandingItem.PointsHeader ||
-                    nextItem == null
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            bindDivider()
+        }
+
+        fun bindDivider() {
+            divider.visibility =
+                if (showsDivider(_items, adapterPosition)) View.VISIBLE else View.GONE
         }
     }
 
@@ -218,25 +244,45 @@
          */
         override fun bind(item: BMBaseballStandingItem.PointsItem) {
             super.bind(item)
-            divider?.run {
-                val nextItem = _items.getOrNull(adapterPosition + 1)
-                this.visibility = if (nextItem is BMBaseballStandingItem.Header ||
-                    nextItem is BMBaseballStandingItem.PointsHeader ||
-                    nextItem == null
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * The values only need to be distinct; both getItemViewType and onCreateViewHolder rely on
-     * them.
+            bindDivider()
+        }
+
+        fun bindDivider() {
+            divider.visibility =
+                if (showsDivider(_items, adapterPosition)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Rows match only when they are equal, so the divider is the one thing that can differ
+     * between two matched rows.
+     */
+    private inner class StandingDiffCallback(
+        private val oldItems: List<BMBaseballStandingItem>,
+        private val newItems: List<BMBaseballStandingItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            showsDivider(oldItems, oldItemPosition) == showsDivider(newItems, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DIVIDER
+    }
+
+    /**
+     * The view-type values only need to be distinct; both getItemViewType and onCreateViewHolder
+     * rely on them.
      */
     companion object {
+        // Marks a kept row that needs only its divider updated.
+        private val PAYLOAD_DIVIDER = Any()
+
         private const val VIEW_TYPE_INFO = 0
         private const val VIEW_TYPE_TYPE = 1
         private const val VIEW_TYPE_HEADER = 2
